The tests for the commands the page sends to the player check most of them in one direction only. Seeking goes only forward, shuffle is turned on but never off, and playback is paused with toggle but never resumed with it. Nothing checks that tracks can be queued at the end, or that repeating the whole queue really starts it over after the last song. The restart test compares only one track of the restored queue.

Please cover these missing halves, so that a regression in any of them fails a test. Every existing check must stay.

The queue test drives the player through two local functions. `send` builds the command JSON, hands it to `bridge().player` and gives the looper 100 ms, and `ids` reads the track ids out of `state()`. Both live inside that one test method, so no other test can use them. A test that wants to send a command has to write out its own JSON, as the call and sleep timer test does for its `play` command. I think this is one reason why the checks stop halfway.

The gaps are visible in the assertions themselves. After seeking to 5000 the test asserts only that `pos` is at least 5000. Shuffle is turned on, and the first entry of `order` is compared with 1. The last `toggle` is checked by `wants` turning false, and then the test stops. After the restart, the test compares the id at queue position 1 with the second song, and the other restored tracks are not compared there.

Each of these leaves room for a real fault. A `toggle` that can only pause passes today. So does a seek that overshoots: if the player landed at 200,000 instead of 5000, the condition `pos >= 5000` would still hold. A restored queue that had lost its radio tracks would pass the id check as well, as long as position 1 was right.

I start by moving `send` and `ids` to class level with their bodies unchanged, including the 100 ms pause and its comment. Beside them I add `songsFor` for the music search, `tracksOf` for building the JSON array of a command, and `order` for reading the play order as a list. The alternative is to keep the local functions and append every new check to the existing queue test. That test already carries its state from one command to the next, so each added step would make the later expectations harder to follow. Two separate tests with a fresh queue are easier to read and to diagnose.

The call and sleep timer test can then send its `play` command through `send`, with the same fields: index 1, shuffle false and the first two songs. The only difference is that 100 ms of looper time pass before the wait for playback begins. This is harmless, because the next line waits for `playing` anyway.

In the queue test, the forward seek keeps its check and is followed by a seek to 1000. The position must then be at least 1000 and below 5000. With the 100 ms that `send` lets pass, a correct player reports about 1100, which fits. A player that ignores a backward seek still reports 5000 or more and fails. I prefer a range to an exact value, because playback moves on while the looper runs.

For `toggle`, I read the position while playback is paused, send the command again and wait for `playing`. The position must then be no smaller than the one read during the pause. If resuming started the song from the beginning, the position would drop below the stored value and the test would fail, since the current song is already past its first second by then.

The shuffle test begins with two songs and adds two more with `next` set to false. The queue must then read 0, 1, 2, 3. Had the tracks been inserted after the current song, it would read 0, 2, 3, 1, so the two behaviours cannot be confused. Adding two tracks at once also pins down that they keep their order relative to each other.

The test then jumps to index 2 and turns shuffle on. The order must begin with 2 and must contain each of the four indexes once, which I check by sorting it. I do not assert a particular arrangement, because it is probably random. If the order is 2, 0, 3, 1, for example, `next` must lead to index 0, and for any other arrangement it must lead to that arrangement's second entry. This shows that the player follows the order it reports.

Turning shuffle off must give the order 0, 1, 2, 3 back while the current index stays where it is. A shuffled order that starts with 2 can never equal the listed one, so this check cannot pass by luck. The ids are compared after both switches, because shuffling should change only the order of play and not the list that the person sees.

The repeat test plays the last of two songs, sets the mode to "all" and advances the looper by the whole duration of that song. The queue must then continue at index 0 and be playing. Next I jump to the last song again and send `next`, which must also lead to index 0. Running off the end and pressing the button may well take different paths in the player, so I want both covered.

The other half is that the queue must end when repeat is not active. I do not want to guess the name of that mode, so the test reads `repeat` from the state before changing it, asserts that it is not "all", and sends the same value back later. After the last song has run out, the test waits until `playing` is false and then lets five more seconds pass before checking it again. The second check matters because `playing` could also turn false for a moment between two songs.

Both new tests switch autoplay off, as otherwise radio tracks could extend the queue and neither the exact lists nor the end of the queue would hold. The restart test is different, because there the radio tracks are part of what has to survive. I read the ids just before the task is removed and compare them with the beginning of the restored list. I take only as many entries as were saved, because autoplay may append more tracks after the restart. I also assert that `wants` is false, since the sleep timer paused playback and opening the app again should not start it.

A few expectations rest on app behaviour that still has to be checked when the tests run: that `order` lists every index when shuffle is off, that the repeat mode reported at the start is accepted as a command value, and that a restored queue stays paused. They are what a person using the page would expect, so a failure there would be worth looking at rather than a reason to weaken the assertion. No existing assertion is removed or loosened.

@@ -32,6 +32,29 @@
 /** The app as a launcher starts it: App, PlaybackService, MainActivity and its page. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest : AppRun() {
+    /** The songs a music search for query answers with, in the order of the answer. */
+    private fun songsFor(query: String) =
+        JSONObject(get("/api/search?q=$query&source=music").second).getJSONArray("songs")
+
+    /** The tracks as the JSON array a command carries them in. */
+    private fun tracksOf(vararg tracks: Any) = org.json.JSONArray(tracks.toList())
+
+    /** Sends the player the command cmd with the fields in more, as the page would. */
+    private fun send(cmd: String, vararg more: Pair<String, Any>) {
+        val o = JSONObject().put("cmd", cmd)
+        more.forEach { (k, v) -> o.put(k, v) }
+        bridge().player(o.toString())
+        // 100 ms of looper time after each command lets the player apply it before state() is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The ids of the queued tracks, as the queue lists them. */
+    private fun ids() = state().getJSONArray("queue").let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("id") } }
+
+    /** The indexes into the queue, in the order they are played. */
+    private fun order() = state().getJSONArray("order").let { o -> (0 until o.length()).map { o.getInt(it) } }
+
     @Test
     fun launcherOpensThePageWithTheManifestsResources() {
         start()
@@ -109,9 +132,8 @@
     @Test
     fun aCallPausesAndResumesThenTheSleepTimerPausesThePausedServiceStopsWhenSwipedAwayAndTheQueueSurvives() {
         start()
-        val songs = JSONObject(get("/api/search?q=nova&source=music").second).getJSONArray("songs")
-        bridge().player(JSONObject().put("cmd", "play").put("index", 1).put("shuffle", false)
-            .put("queue", org.json.JSONArray().put(songs.get(0)).put(songs.get(1))).toString())
+        val songs = songsFor("nova")
+        send("play", "index" to 1, "shuffle" to false, "queue" to tracksOf(songs.get(0), songs.get(1)))
         await("the second song to play") { state().optBoolean("playing") }
         // Autoplay is on by default here and extends the two-song queue with radio tracks.
         await("autoplay to append radio tracks") { state().optInt("count") > 2 }
@@ -128,6 +150,8 @@
         // 61 seconds of looper time after sleep(1) are enough for the timer to pause playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         await("the sleep timer to pause") { !state().optBoolean("wants") }
+        // The whole queue, radio tracks included, to compare with what the next start restores.
+        val saved = ids()
         // Removing the task while paused must make the service stop itself.
         service.get().onTaskRemoved(null)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -137,6 +161,10 @@
         await("the queue to come back") { state().optInt("count") >= 2 }
         assertEquals(1, state().getInt("index"))
         assertEquals(songs.getJSONObject(1).getString("id"), state().getJSONArray("queue").getJSONObject(1).getString("id"))
+        // Autoplay may append more tracks after the start, so only the saved length is compared.
+        assertEquals(saved, ids().take(saved.size))
+        // The sleep timer paused playback, and a fresh start must not resume it.
+        assertTrue(!state().optBoolean("wants"))
         stop()
     }
 
@@ -218,17 +246,7 @@
         start()
         // Autoplay off keeps radio tracks out of the queue, so the exact lists below hold.
         bridge().setting("autoplay", "false")
-        val songs = JSONObject(get("/api/search?q=nova&source=music").second).getJSONArray("songs")
-            .put(JSONObject(get("/api/search?q=marlow&source=music").second).getJSONArray("songs").get(0))
-        fun send(cmd: String, vararg more: Pair<String, Any>) {
-            val o = JSONObject().put("cmd", cmd)
-            more.forEach { (k, v) -> o.put(k, v) }
-            bridge().player(o.toString())
-            // 100 ms of looper time after each command lets the player apply it before state() is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        fun ids() = state().getJSONArray("queue").let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("id") } }
+        val songs = songsFor("nova").put(songsFor("marlow").get(0))
         val id = { i: Int -> songs.getJSONObject(i).getString("id") }
         send("play", "index" to 0, "queue" to org.json.JSONArray().put(songs.get(0)).put(songs.get(1)).put(songs.get(2)))
         await("playing") { state().optBoolean("playing") }
@@ -249,6 +267,9 @@
         assertEquals(1, state().getInt("index"))
         send("seek", "pos" to 5000)
         assertTrue(state().getLong("pos") >= 5000)
+        // Seeking back must land near 1000, well before the position just left.
+        send("seek", "pos" to 1000)
+        assertTrue(state().getLong("pos") in 1000L until 5000L)
         send("shuffle", "on" to true)
         // Turning shuffle on puts the current index 1 first in an order over all 3 tracks.
         assertEquals(1, state().getJSONArray("order").getInt(0))
@@ -262,6 +283,73 @@
         send("toggle")
         // toggle while playing pauses, so wants turns false.
         assertTrue(!state().getBoolean("wants"))
+        val pausedAt = state().getLong("pos")
+        send("toggle")
+        // A second toggle plays on from where the first one paused.
+        await("toggle to resume") { state().optBoolean("playing") }
+        assertTrue(state().getLong("pos") >= pausedAt)
+        stop()
+    }
+
+    @Test
+    fun shuffleLeavesTheListAloneAndGivesItsOrderBack() {
+        start()
+        // Autoplay off, so the queue holds only the tracks sent here.
+        bridge().setting("autoplay", "false")
+        val songs = songsFor("nova").put(songsFor("marlow").get(0))
+        val listed = (0..3).map { songs.getJSONObject(it).getString("id") }
+        send("play", "index" to 0, "queue" to tracksOf(songs.get(0), songs.get(1)))
+        await("playing") { state().optBoolean("playing") }
+        send("add", "next" to false, "tracks" to tracksOf(songs.get(2), songs.get(3)))
+        // Added at the end; after the current song they would give 0, 2, 3, 1.
+        assertEquals(listed, ids())
+        assertEquals(listOf(0, 1, 2, 3), order())
+        send("jump", "index" to 2)
+        send("shuffle", "on" to true)
+        // The current index comes first, and every track is still played exactly once.
+        val shuffled = order()
+        assertEquals(2, shuffled[0])
+        assertEquals(listOf(0, 1, 2, 3), shuffled.sorted())
+        assertEquals(listed, ids())
+        send("next")
+        // next follows the shuffled order, not the list.
+        assertEquals(shuffled[1], state().getInt("index"))
+        send("shuffle", "on" to false)
+        // The listed order is back, and the current song has not changed.
+        assertEquals(listOf(0, 1, 2, 3), order())
+        assertEquals(shuffled[1], state().getInt("index"))
+        assertEquals(listed, ids())
+        stop()
+    }
+
+    @Test
+    fun repeatAllStartsTheQueueOverWhereItWouldEnd() {
+        start()
+        // Autoplay off, because radio tracks would follow the last song.
+        bridge().setting("autoplay", "false")
+        val songs = songsFor("nova")
+        send("play", "index" to 1, "queue" to tracksOf(songs.get(0), songs.get(1)))
+        await("the last song to play") { state().optInt("index") == 1 && state().optBoolean("playing") }
+        val length = Duration.ofMillis(state().getLong("duration"))
+        // The mode the app starts with, sent back below to leave "all" again.
+        val initial = state().getString("repeat")
+        assertTrue(initial != "all")
+        send("repeat", "mode" to "all")
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        await("the queue to start over") { state().optInt("index") == 0 && state().optBoolean("playing") }
+        // next on the last song wraps around in the same way.
+        send("jump", "index" to 1)
+        send("next")
+        assertEquals(0, state().getInt("index"))
+        send("repeat", "mode" to initial)
+        assertEquals(initial, state().getString("repeat"))
+        send("jump", "index" to 1)
+        await("the last song again") { state().optInt("index") == 1 && state().optBoolean("playing") }
+        shadowOf(Looper.getMainLooper()).idleFor(length)
+        await("the queue to end") { !state().optBoolean("playing") }
+        // Five more seconds tell the end of the queue from a short gap between two songs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(!state().optBoolean("playing"))
         stop()
     }
 }
